Every keyed derivation hands back a freshly allocated array of blockSize bytes. A caller that wants several derived blocks side by side, such as a key followed by masks, has to collect separate arrays and copy each one into place.

Let callers have derive place its result directly in an array they own, at an offset they choose, and learn where the next block goes. The bytes must match what derive returns today, whatever the array held before. A range that does not fit is reported like a wrong key length. Existing calls keep their results and messages.

Today the only way to get a derived block out of this class is as a return value. derive checks the two lengths and passes type 3 to computeMac, and computeMac allocates an array of blockSize bytes, finishes the digest into it at position 0 and returns it. Nothing lets the caller say where the bytes should go, so one block always means one new array, and a run of blocks means a copy for each of them afterwards.

That pattern matters because derivations come in groups. One caller I know of stores the results of derive in consecutive slots x[i], then uses x[0] as the key of a computeMac call of type 1 whose message is twice blockSize long. The other slots are probably masks for that message. With a message of two blocks, masks lying next to each other in one array would be the natural shape, and the class cannot produce it directly.

The awkwardness sits in computeMac, which mixes two jobs: absorbing the prefix, key and address, and deciding where the output lives. The finishing code already has three branches, one for an extendable-output digest, one for a fixed digest longer than blockSize and one for the rest, and all of them assume offset 0 of an array made a moment earlier. I want that code to exist once, writing to a given array and offset, with the allocating form as a thin wrapper around it.

The cheaper alternative is to have the new form of derive call the old one and copy the result into the caller's array. It gives correct bytes, but it keeps the allocation and the copy and only moves them out of sight. For a 64-byte digest with blockSize 32 the current code already finishes into a 64-byte tmp and copies 32 bytes to output; an outer copy would move the same 32 bytes a second time. Writing through an offset removes the intermediate array and leaves only the tmp that truncation really needs.

So I split the work. A private writeMac takes the type, key, address, output and outputOffset and does everything from the prefix to the finish. computeMac keeps its public signature, allocates blockSize bytes, calls writeMac at offset 0 and returns the array. I keep writeMac private because it does no range check of its own; the public entry that accepts a foreign array is the new derive overload, which does check. I name it derive because it computes the same function and only the destination differs.

The part that needs most care is the last branch, where blockSize is at least the digest size. There doFinal writes getDigestSize bytes and the present code relies on the remaining bytes being zero, which holds only because the array is new. A caller's array may contain anything. If I only swapped the offset in, a reused array would carry old bytes in the tail and the two forms of derive would disagree. I therefore set the tail of the block to zero explicitly with Arrays.fill, from outputOffset plus the digest size up to outputOffset plus blockSize. When the two sizes are equal that range is empty and the fill does nothing.

Take a 20-byte digest with blockSize 32. The present lines return 32 bytes: 20 from the digest and 12 zeros. Asking for the same block at offset 32 of a 64-byte array filled with 0xff, the new lines have doFinal write positions 32 to 51 and the fill clear 52 to 63, while 0 to 31 keep their 0xff. The slice from 32 to 63 then equals what derive returns as an array. Without the fill, the last 12 bytes would still be 0xff.

For the usual grouped case, take blockSize 32 and a 96-byte array. Under the present lines three derivations give three 32-byte arrays that the caller has to join. Under the new lines the first call at offset 0 returns 32, the second at 32 returns 64 and the third at 64 returns 96, so the caller feeds each result into the next call. I return the following offset rather than a count because that chaining is the whole purpose. A fourth call at 96 has no room left, since 96 minus 96 is 0 and that is below 32, and it is refused.

The checks should stay in step between the two forms. I move the length tests into one helper that returns the message or null, looking at the key before the address exactly as derive does now, so a call with both wrong still reports "wrong key length". The overload looks at the range only when both lengths are right, and reports "wrong output range" through the same Log2.fail. The negative offset is tested first, which keeps the subtraction output.length minus outputOffset from overflowing, whereas adding blockSize to a large offset could wrap around.

I have to define what happens if Log2.fail returns, because derive already allows for that by returning null afterwards. An int has no null, so the overload returns outputOffset unchanged: no bytes are written and no progress is claimed. On success the result is larger than the argument for any positive blockSize, so the two outcomes stay distinguishable. I state this in the method's comment, since a caller would otherwise have to guess.

Overlapping arrays are also worth a thought. A caller may want to overwrite its key or address with the result. This works, because all three update calls take their input before any branch writes to output. Nothing changes in what is hashed either: the prefix bytes, then the key, then the address, in that order, so the values seen by existing users of derive and computeMac remain the same.

Tests should pin that equality down for each finishing branch: an extendable-output digest, a 64-byte digest at blockSize 32 and a digest shorter than blockSize, each written at a nonzero offset into an array prefilled with 0xff, with the bytes around the block untouched. They should also cover the returned offset, a block ending exactly at the end of the array, one starting a single byte too late, a negative offset, and the order of the key and address messages. What Log2.fail does after reporting still has to be checked before deciding whether those cases expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated tools share one class. The first is a keyed hash that turns a blockSize-byte key
- * and a 32-byte address into blockSize output bytes. The second reads variable-length integers
- * from an extractor input and adds the number of bytes consumed to blockSize.
+ * and a 32-byte address into blockSize output bytes, either in a new array or at a chosen offset
+ * of the caller's array. The second reads variable-length integers from an extractor input and
+ * adds the number of bytes consumed to blockSize.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Xof;
+
+import java.util.Arrays;
+
 /**
  * The two constructors make digest different types: a Digest for derive, or an 8-byte
  * ParsableByteArray for readVarLong. Mixing them fails the cast.
@@ -31,24 +35,55 @@
     }
 
     public byte[] derive(byte[] key, byte[] address) {
-        String message;
-        // The key must be exactly blockSize bytes and the address exactly 32 bytes. Either
-        // mismatch goes to Log2.fail, and null is returned only if that call returns.
-        if (key.length != this.blockSize) {
-            message = "wrong key length";
-        } else {
-            if (address.length == 32) {
-                return this.computeMac(3, key, address);
-            }
-
-            message = "wrong address length";
+        // Both lengths are checked before anything is hashed. A mismatch goes to Log2.fail, and
+        // null is returned only if that call returns.
+        String message = this.findLengthError(key, address);
+        if (message == null) {
+            return this.computeMac(3, key, address);
         }
 
         Log2.fail(message);
         return null;
     }
 
+    /**
+     * Writes the bytes that derive(key, address) returns into output, starting at outputOffset,
+     * and returns the offset just past them, where the next block can go. If a length or the range
+     * is wrong, nothing is written, and outputOffset is returned only if Log2.fail returns.
+     */
+    public int derive(byte[] key, byte[] address, byte[] output, int outputOffset) {
+        String message = this.findLengthError(key, address);
+        // The negative offset is ruled out first, so the subtraction cannot overflow.
+        if (message == null
+                && (outputOffset < 0 || output.length - outputOffset < this.blockSize)) {
+            message = "wrong output range";
+        }
+
+        if (message != null) {
+            Log2.fail(message);
+            return outputOffset;
+        }
+
+        this.writeMac(3, key, address, output, outputOffset);
+        return outputOffset + this.blockSize;
+    }
+
+    private String findLengthError(byte[] key, byte[] address) {
+        // The key must be exactly blockSize bytes and the address exactly 32 bytes. The key is
+        // looked at first, and null means that both fit.
+        if (key.length != this.blockSize) {
+            return "wrong key length";
+        }
+        return address.length == 32 ? null : "wrong address length";
+    }
+
     public byte[] computeMac(int type, byte[] key, byte[] address) {
+        byte[] output = new byte[this.blockSize];
+        this.writeMac(type, key, address, output, 0);
+        return output;
+    }
+
+    private void writeMac(int type, byte[] key, byte[] address, byte[] output, int outputOffset) {
         // The bytes from MiscUtils.toBytes(blockSize, type) are hashed before the key and the
         // address; derive always passes type 3.
         byte[] input = MiscUtils.toBytes(this.blockSize, type);
@@ -57,25 +92,25 @@
         digest.update(key, 0, key.length);
         digest.update(address, 0, address.length);
         int blockSize = this.blockSize;
-        byte[] output = new byte[blockSize];
         // An extendable-output digest writes exactly blockSize bytes. A fixed digest longer than
         // blockSize is finished into tmp and cut to its first blockSize bytes, so a 64-byte digest
         // with blockSize 32 keeps its first 32 bytes.
         if (digest instanceof Xof) {
-            ((Xof) digest).doFinal(output, 0, blockSize);
+            ((Xof) digest).doFinal(output, outputOffset, blockSize);
         } else {
             if (blockSize < digest.getDigestSize()) {
                 byte[] tmp = new byte[digest.getDigestSize()];
                 digest.doFinal(tmp, 0);
-                System.arraycopy(tmp, 0, output, 0, blockSize);
+                System.arraycopy(tmp, 0, output, outputOffset, blockSize);
             } else {
                 // Here blockSize is at least the digest size, so doFinal writes getDigestSize
-                // bytes and any later bytes of output stay zero. doFinal also resets the digest
-                // for the next call.
-                digest.doFinal(output, 0);
+                // bytes. The rest of the block is set to zero, since a caller's array may hold
+                // older bytes there. doFinal also resets the digest for the next call.
+                digest.doFinal(output, outputOffset);
+                Arrays.fill(output, outputOffset + digest.getDigestSize(),
+                        outputOffset + blockSize, (byte) 0);
             }
         }
-        return output;
     }
 
     public KeyDerivation() {
